The nutrition serializer spells out the same handling four times over. Calories, protein, carbs and fat are all optional floats treated identically, yet the element order is repeated as bare numbers when the elements are registered, when they are decoded, when they are encoded and when the child serializers are listed. One slip while adding or moving a nutrient would silently put protein under carbs. Please rework this so the element order is kept together in one spot and each step follows it. Key names, order, omitted-null behaviour, decoded results and the error for unknown elements must stay exactly as they are.

The serializer deals with four elements of one kind: each is a nullable Float, each is optional, and each goes through FloatSerializer. The code still treats them as four separate cases. The static block registers four names by hand, deserialize has a branch per index, serialize has an if block per index, and childSerializers writes the same expression four times. What ties these together is only the convention that 0 means calories, 1 protein, 2 carbs and 3 fat.

That convention is fragile because nothing checks it. All four values have the same type, so swapping two of them compiles and runs without complaint. If someone registers carbsG ahead of proteinG and leaves the decode branches alone, the carbs figure lands in the protein field and no exception is thrown. The present comment in the static block admits as much: it warns that reordering the calls would swap fields. I would rather remove most of the hazard than keep warning about it.

The uniform type is what makes a compact rewrite possible here. A class mixing strings, nested objects and floats needs a separate decode call for each kind, but here the only things that vary are the index and the local variable. So the loop can carry the index the decoder hands it straight into an array slot, and the slot number needs no translation.

I keep the order in one cluster at the top of the serializer: ELEMENT_NAMES, then toValues, which lays the fields of a DTO out in an array, then fromValues, which turns such an array back into a DTO. These are three short lists in the same order, directly next to each other, so a mismatch is visible at a glance. Everything further down works from positions and lengths and no longer names an individual nutrient.

I consider an enum whose constants each carry a name and a way to read the field. It would join the name and the getter more tightly, but with four abstract-method bodies it comes out longer than the repetition it replaces, and the constructor call would still need its arguments in order. Reflection over the fields would be shorter still, but it ties the stored keys to field lookup at run time, which is a poor trade for four floats. Plain arrays are enough.

In the static block the descriptor takes its element count from ELEMENT_NAMES.length instead of the literal 4, and a loop calls addElement with each name and true. The serial name string is untouched, the names are the same four strings in the same order, and every element stays optional. The descriptor therefore describes the same structure as before. The array is declared with the static fields ahead of that block, so it is already filled when the block reads it.

Decoding starts from an array of four nulls in place of four null locals. Take input holding proteinG 20.5 and carbsG 3.0. Today index 1 sets proteinG and ors 2 into seen, index 2 sets carbsG and ors 4, so the constructor receives seen 6 with null, 20.5, 3.0 and null. In the new loop, slot 1 gets 20.5 and seen gains 1 << 1, slot 2 gets 3.0 and seen gains 1 << 2. The mask is again 6 and the four arguments are the same.

The unknown-index path needs care, because an array access would otherwise change the exception type. At present -1 ends the loop, 0 to 3 are handled, and anything else throws UnknownFieldException with that index. The new branch checks the range first, on both sides, before touching the array. An index of 7 throws UnknownFieldException(7) as it does now, and a negative index other than -1, say -3, throws the same exception too and never surfaces as an ArrayIndexOutOfBoundsException.

A repeated key also has to behave as it does today. The current branches pass the previously decoded value into decodeNullableSerializableElement and assign the result over it. Passing values[decodeElementIndex] and storing into the same slot does precisely that, and or-ing the same bit twice leaves seen unchanged. An explicit null is covered as well: the slot holds null and the bit is set, which is what the constructor is given now.

For encoding, the condition per element stays the same: write when the format wants defaults or when the value is non-null. With only fatG set to 1.0 and a format that does not ask for defaults, the present code skips indices 0, 1 and 2 and writes index 3. The loop sees null, null, null and 1.0, and makes the same single encode call. When the format does ask for defaults, all four calls happen in ascending index order, as before. The null checks on encoder and value come earlier in the method, so toValues only ever reads a DTO that has passed them.

childSerializers keeps returning a fresh array in which every slot comes from its own O4_2.c call on the Float serializer. I could compute the wrapper once and fill the array with it, and probably nobody would notice, but that would be a separate decision about sharing, and this work does not need it. Sizing the array by ELEMENT_NAMES.length is the useful part, since the child count can then never drift from the descriptor's element count.

Callers should see nothing. LinkedFoodDto decodes and encodes its nested nutrition through FoodNutritionDto.$serializer.INSTANCE and also wraps that instance for its own child serializers, so the instance, its public methods and the wire format all have to hold. The helpers and the name array are private, and no public signature moves. The cost is one small array per encode or decode call, which is negligible beside parsing the payload.

The comments need to move with the code. The remark that 4 is the element count and that reordering would swap fields no longer describes the static block, so it becomes a statement that array position equals element index. The notes on repeated keys and on unknown indices still hold and stay beside the code they explain. The cluster at the top gets its own comment telling the next person that the three lists must be changed together, because that duty is reduced and not abolished.

A test should pin the mapping with four distinct values, for example 250, 20.5, 3 and 1, decoding them from keys given in shuffled order and checking each field by name; equal values would hide a swap. A round trip should follow, with some fields null, checking that their keys are absent when defaults are not requested and present as null when they are. A last case should feed an out-of-range index through a stub decoder and expect UnknownFieldException. All of these should hold both before and after the rewrite.

@@ -114,22 +114,39 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Position n in this array is element index n. ELEMENT_NAMES, toValues and fromValues list
+        // the same fields in the same order and must be changed together; the rest of the
+        // serializer only works with positions.
+        private static final String[] ELEMENT_NAMES = {"caloriesPer100g", "proteinG", "carbsG", "fatG"};
+
+        /**
+         * Lays the fields out by element index.
+         */
+        private static Float[] toValues(FoodNutritionDto foodNutritionDto) {
+            return new Float[]{foodNutritionDto.caloriesPer100g, foodNutritionDto.proteinG, foodNutritionDto.carbsG, foodNutritionDto.fatG};
+        }
+
+        /**
+         * Inverse of toValues; seen carries one presence bit per element index.
+         */
+        private static FoodNutritionDto fromValues(int seen, Float[] values) {
+            return new FoodNutritionDto(seen, values[0], values[1], values[2], values[3]);
+        }
+
         private $serializer() {
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name and 4 is the element count. The
-            // order of the addElement calls below fixes indices 0 to 3, which deserialize,
-            // serialize and childSerializers all rely on, so reordering them would swap fields.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ai.FoodNutritionDto", serializer, 4);
+            // The serial name is the fully qualified class name. Elements are registered in
+            // ELEMENT_NAMES order, so a position in that array becomes the element index.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ai.FoodNutritionDto", serializer, ELEMENT_NAMES.length);
             // Passing true marks each element optional, so input that omits it still decodes
             // instead of failing.
-            pluginGeneratedSerialDescriptor.addElement("caloriesPer100g", true);
-            pluginGeneratedSerialDescriptor.addElement("proteinG", true);
-            pluginGeneratedSerialDescriptor.addElement("carbsG", true);
-            pluginGeneratedSerialDescriptor.addElement("fatG", true);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -141,40 +158,29 @@
             // reading indices until the decoder returns -1, the value kotlinx.serialization uses
             // for no more elements.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Float caloriesPer100g = null;
-            Float proteinG = null;
-            Float carbsG = null;
-            Float fatG = null;
+            // One slot per element index, null until that element is decoded.
+            Float[] values = new Float[ELEMENT_NAMES.length];
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
+                } else {
+                    // Any index without a slot has no matching field and aborts decoding with
+                    // UnknownFieldException.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                     // The previous value is passed in so a repeated key simply replaces it; the
                     // bit stays set either way.
-                    caloriesPer100g = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, caloriesPer100g);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    proteinG = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, proteinG);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    carbsG = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, carbsG);
-                    seen |= 4;
-                } else {
-                    // Any index other than 0 to 3 has no matching field and aborts decoding with
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    fatG = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, fatG);
-                    seen |= 8;
+                    values[decodeElementIndex] = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, FloatSerializer.INSTANCE, values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Hands the mask to the constructor, which turns every unseen element into null.
-            return new FoodNutritionDto(seen, caloriesPer100g, proteinG, carbsG, fatG);
+            return fromValues(seen, values);
         }
 
         @Override
@@ -187,19 +193,14 @@
             j.g("value", foodNutritionDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A non-null field is always written. A null one is written only when the format asks
-            // for defaults; otherwise its key is omitted and decodes back to the same null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || foodNutritionDto.caloriesPer100g != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, foodNutritionDto.caloriesPer100g);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || foodNutritionDto.proteinG != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, foodNutritionDto.proteinG);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || foodNutritionDto.carbsG != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, foodNutritionDto.carbsG);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || foodNutritionDto.fatG != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, foodNutritionDto.fatG);
+            Float[] values = toValues(foodNutritionDto);
+            for (int index = 0; index < values.length; index++) {
+                // A non-null field is always written. A null one is written only when the format
+                // asks for defaults; otherwise its key is omitted and decodes back to the same
+                // null.
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, FloatSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -216,9 +217,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            // Array positions line up with element indices 0 to 3. All four pass the Float
-            // serializer through O4_2.c, matching the nullable decode calls in deserialize.
-            return new KSerializer[]{O4_2.c(floatSerializer), O4_2.c(floatSerializer), O4_2.c(floatSerializer), O4_2.c(floatSerializer)};
+            // Array positions line up with the element indices. Every element passes the Float
+            // serializer through O4_2.c, matching the nullable decode call in deserialize.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = O4_2.c(floatSerializer);
+            }
+            return serializers;
         }
 
         @Override
